When a request in the thread panel fails, nothing tells the user. If the first page of replies, an older page or a sent reply fails, the delegate gives the UI no signal, so a failed reply looks as if the tap was ignored. The thread state should tell observers which of these three actions last failed for the open thread. That information should go away when the same action later succeeds, when a thread is opened, or when the UI dismisses it. A late failure from a thread that is no longer open must not appear on the current one.

All three thread requests follow the same pattern: they raise a flag, wait for the repository and then act only inside `if (result is ApiResult.Success)`. The state flows for the thread cover loading and sending, but none of them describes an outcome. `ApiResult` already separates success from everything else, and that distinction is lost at this point. An observer can see that a request was in progress, but it has no way to learn that the request came to nothing.

The cost differs by action. When `openThread` fails, `_threadReplies` keeps whatever it held, so a panel with an empty list looks like a thread without replies. When `loadMoreThreadReplies` fails, the list simply does not grow. A failed send is the worst case, because the user typed something and nothing says it was not delivered. The UI therefore needs to know which action failed, since each one calls for different wording and a different retry.

A plain Boolean would fit beside `threadSending`, but it could not separate those cases. Three Booleans could, at the price of three more flows to observe and reset. I prefer one nullable `ThreadAction` in `failedThreadAction`, with the values `OPEN`, `LOAD_MORE` and `SEND`. I also considered passing on an error message from the result, but these lines only ever rely on `ApiResult.Success`, and an action is enough for the UI to choose its own text. The flow follows the existing pair of an internal mutable flow and a read-only view.

The recording goes into one private function, `recordThreadResult`, which each request calls directly after its result arrives. On failure it stores the action. On success it clears the stored value only if that value is the same action. That second rule matters when requests overlap: if a send has failed and the user then scrolls and an older page loads, the `LOAD_MORE` success must not erase the `SEND` failure. With a single value, a newer failure does replace an older one, which I accept because the state means the last failure.

The other edge case is switching threads. Each request runs in its own `scope.launch`, so a request for one parent can finish after the panel has moved to another. `recordThreadResult` compares `_threadParent.value?.id` with the id of the parent the request was made for and returns if they differ, which also covers a parent that has been set to null. `openThread` resets the failure synchronously, before it sets the new parent, so an observer does not see the new thread paired with the previous thread's failure.

Take a send to parent "m1" while "m1" is open, where the repository returns something other than `ApiResult.Success`. Today the success block is skipped and no flow records the failure. With the new lines `failedThreadAction` becomes `SEND`, and a later successful send to "m1" sets it back to null. If the user opens "m2" before the first result arrives, the ids "m2" and "m1" differ, so the value stays null.

A `StateFlow` does not emit again when it is assigned an equal value, so two failed sends in a row would look like one to a collector that shows a transient message. `dismissThreadFailure` covers this: the UI calls it once the message has been shown, and the next failure is then a real change from null. The UI still has to observe the new flow before users notice anything. `ChatViewModel` holds the delegate as an internal property, so the flow can be reached from within the module. Existing calls such as `cancelReplying()` and the direct write to `_replyState` are not affected.

Tests should use a fake repository and pin down one failure per action, each with its own parent open. They should also check that a `LOAD_MORE` success leaves a `SEND` failure in place, that a successful retry clears its own failure, and that opening a thread and dismissing both reset the value. The most valuable case holds back a failing result for "m1", opens "m2", releases the result and expects null. It still has to be checked that the repository calls probably never return an intermediate loading variant of `ApiResult`, because that would count as a failure here.

@@ -64,6 +64,25 @@
     internal val _threadSending = MutableStateFlow(false)
     val threadSending: StateFlow<Boolean> = _threadSending.asStateFlow()
 
+    /** 话区中可能失败的操作 */
+    enum class ThreadAction {
+        /** Loading the first page of replies. */
+        OPEN,
+
+        /** Loading an older page of replies. */
+        LOAD_MORE,
+
+        /** Sending a reply. */
+        SEND
+    }
+
+    /**
+     * The action that last failed for the open thread, or null when there is none. It is reset
+     * when the same action succeeds, when a thread is opened and by dismissThreadFailure.
+     */
+    internal val _failedThreadAction = MutableStateFlow<ThreadAction?>(null)
+    val failedThreadAction: StateFlow<ThreadAction?> = _failedThreadAction.asStateFlow()
+
     // ==================== Reply Methods ====================
 
     /** 取消回复模式 */
@@ -76,6 +95,25 @@
 
     // ==================== Thread Methods ====================
 
+    /** 清除话区操作的失败状态 */
+    fun dismissThreadFailure() {
+        _failedThreadAction.value = null
+    }
+
+    /**
+     * Records whether a thread request made for the given parent succeeded.
+     */
+    private fun recordThreadResult(parent: Message, action: ThreadAction, succeeded: Boolean) {
+        // The panel may have been closed or moved to another parent while the request ran.
+        if (_threadParent.value?.id != parent.id) return
+        if (!succeeded) {
+            _failedThreadAction.value = action
+        } else if (_failedThreadAction.value == action) {
+            // A success clears only its own failure, so loading a page does not hide a failed send.
+            _failedThreadAction.value = null
+        }
+    }
+
     /**
      * 加载更旧的话区消息（早于 oldest 的回复）
      */
@@ -84,6 +122,7 @@
             // Set before the request and cleared after it, whether or not it succeeds.
             _threadLoading.value = true
             val result = repository.getMessageReplies(parent.id, beforeId = oldest.id)
+            recordThreadResult(parent, ThreadAction.LOAD_MORE, result is ApiResult.Success)
             if (result is ApiResult.Success) {
                 val newReplies = result.data.messages
                 // Older replies are added after the current ones. distinctBy keeps the first copy
@@ -102,6 +141,8 @@
      * 打开话区：调用 API 加载父消息的话区（回复）
      */
     fun openThread(message: Message) {
+        // Reset first, so a failure from the previous thread is never paired with the new parent.
+        _failedThreadAction.value = null
         // The sheet shows while a parent is set; closing the thread clears it.
         _threadParent.value = message
         // The parent is set synchronously before the launch, so the sheet can appear before any
@@ -110,6 +151,7 @@
             _threadLoading.value = true
             // No beforeId is passed, so this asks for the first page of replies.
             val result = repository.getMessageReplies(message.id)
+            recordThreadResult(message, ThreadAction.OPEN, result is ApiResult.Success)
             if (result is ApiResult.Success) {
                 _threadReplies.value = result.data.messages
                 _threadTotalCount.value = result.data.totalCount
@@ -129,6 +171,7 @@
             // parent.id goes in as replyToId, which is what attaches the message to the thread; it
             // is sent unscheduled, not as the group and without a client message id.
             val result = repository.sendMessage(chatId = chatId, content = content, replyToId = parent.id, peerId = peerId, chatType = chatType, postAsGroup = false, scheduledAt = null, clientMsgId = null)
+            recordThreadResult(parent, ThreadAction.SEND, result is ApiResult.Success)
             if (result is ApiResult.Success) {
                 val newReply = result.data
                 // The new reply goes first. If the same id is already listed, distinctBy keeps
